The site list always shows every server of the chosen type, so someone looking for one country has to scroll through all of them. Let the screen pass in search text and narrow the rows to servers whose country name or domain contains it, ignoring case and surrounding spaces. Blank text must bring every row back. The text must also apply to a load that finishes later, and changing it must not fetch the servers again. The screen also needs to tell "nothing matches the search" apart from a list that is simply empty. Without search text the list must behave as it does today.

Today a finished load goes straight into `sites`. The `map` step turns every `ServerDomain` into a row through `toListItem`, and the success callback assigns the whole result to the LiveData. Nothing between those two points can leave a row out, and nothing but the click lambdas keeps the servers once the rows are built. A screen that wants to offer a search has only the finished `ListItem` list to work with.

The need therefore has two parts. The view model has to remember the full result of the last load, and it has to publish a narrowed view of it. Remembering only the rows is not enough, because `ListItem` is the general row type and I do not want to assume that it exposes the country name or the domain. `ServerDomain` has both, so I keep each server paired with the row built from it. `loadedRows` holds those pairs, and the `map` step produces them with `server to toListItem(...)`, still on the computation scheduler.

One alternative is to let the caller pass the search text to `setup`, so that each new text starts another load. That would call `getServerListMaybe` on every keystroke to obtain data that is already in memory, and a failed call would empty a list that was fine a moment before. Another is to keep only the servers and rebuild the rows for each text. That would also have to store the selected server and the server type, and it would create new click lambdas each time. Filtering stored pairs reuses the same row objects, so the selection mark and the tap behaviour of a row stay exactly as the load made them.

The matching itself is a substring test on `countryName` and `domain`, ignoring case. I choose "contains" over "starts with" because a domain often begins with a part nobody would type first, and a country can have a name of several words. The two values go through `listOfNotNull`, so a server that lacks one of them is matched on the other. An empty query is checked first and accepts every server, which means a server with neither value is still listed when no search is active.

Take a load that returns three servers with the country names "Germany", "France" and "Algeria" and the domains "de-1", "fr-1" and "dz-1". Under the present lines `sites` receives three rows, and there is no way to ask for fewer. With the new lines and no search text, `filterQuery` is "" and `sites` receives the same three rows in the same order. After `setFilter(" GER ")` the query is trimmed to "GER", and `sites` holds the rows for Germany and Algeria, because "Algeria" contains "ger" as well. A following `setFilter("  ")` trims to "" and brings back all three.

A search that hides everything raises the second need. With the text "xyz" the same three servers give an empty `sites`, which looks the same as an empty completion or a failed load, since both of those publish `emptyList()`. So I add `noMatchesVisibility`, which is `VISIBLE` only when `loadedRows` has entries and none of them passes the filter. In the "xyz" case it is `VISIBLE`. After an error or an empty completion `loadedRows` is empty, so it is `GONE` even if a search text is set. It uses the same `Int` visibility values as `sitesVisibility`, so a layout can bind it in the same way.

Timing needs some care. The text may arrive before the first load ends. In that case `setFilter` stores the query and publishes an empty list, which equals the initial value of `sites`, and the load applies the query when it is delivered. If the text changes while a second load is running, the filter works on the rows of the previous load, which are the ones still on screen, and the new rows are filtered when they arrive. The query is kept across loads on purpose, because the search field belongs to the screen and its text does not disappear when the data is refreshed. All of this state is touched on the main thread, provided that the screen calls `setFilter` there, which the direct assignment to LiveData values requires anyway.

A text field can report the same text more than once, for example when its content is restored. `setFilter` returns early when the trimmed text equals the current query, so observers of `sites` do not receive an identical list again. The three outcomes of a load always publish, as they do now.

The existing caller, `SiteListFragment`, only calls `setup(serverType)`. That call keeps its signature, and because the query starts as "", the fragment gets every row. The error callback still reports to `CrashReporter` before it clears the list, and `doFinally` is unchanged. The search field and the no-match message still have to be added to the screen separately.

Tests should pin the three-server example, including the trimmed mixed-case text and the return to the full list. They should also cover a match on the domain alone, a text set before the load completes, and a text kept across a second `setup`. For `noMatchesVisibility`, the cases to check are "xyz" against loaded servers, and "xyz" after an error and after an empty completion. One more test should verify that changing the text does not call the repository again.

@@ -1,7 +1,8 @@
 /*
  * Loads the servers of one type into SiteListItem rows, marking the currently selected one. A row
  * tap posts its type and domain on serverSelectedEvent. The loading indicator is the inverse of
- * sitesVisibility, which turns visible once a load ends.
+ * sitesVisibility, which turns visible once a load ends. A filter text narrows the loaded rows by
+ * country name or domain without loading again.
  */
 package com.pelratra.android.preferences.site
 
@@ -29,6 +30,10 @@
     private val schedulersProvider by inject<SchedulersProvider>()
     private var loadDisposable: Disposable? = null
 
+    // all rows of the last finished load, each next to the server it was built from
+    private var loadedRows: List<Pair<ServerDomain, ListItem>> = emptyList()
+    private var filterQuery = ""
+
     /**
      * The click lambda captures this row's type and domain, so a tap emits exactly that pair.
      */
@@ -48,6 +53,11 @@
                 selectedServer.countryCode == countryCode && serverType == selectedServer.serverType
             }
 
+    // an empty query matches every server, even one without a country name or domain
+    private fun ServerDomain.matchesFilter(): Boolean =
+            filterQuery.isEmpty() ||
+                    listOfNotNull(countryName, domain).any { it.contains(filterQuery, ignoreCase = true) }
+
     val sites: LiveData<List<ListItem>> = MutableLiveData(emptyList())
     val sitesVisibility: LiveData<Int> = MutableLiveData(GONE)
     /**
@@ -60,6 +70,11 @@
             else -> VISIBLE
         }
     }
+    /**
+     * VISIBLE only while the filter hides every loaded row. A load that failed or found no servers
+     * leaves it GONE.
+     */
+    val noMatchesVisibility: LiveData<Int> = MutableLiveData(GONE)
     val serverSelectedEvent = SingleLiveEvent<Pair<ServerType, ServerDomain>>()
 
     fun setup(serverType: ServerType) {
@@ -73,17 +88,40 @@
         loadDisposable = serversRepository.getServerListMaybe(serverType)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.computation())
-                .map { servers -> servers.map { server -> toListItem(server, selectedServer, serverType) } }
+                .map { servers -> servers.map { server -> server to toListItem(server, selectedServer, serverType) } }
                 .observeOn(schedulersProvider.main())
                 .doFinally { (sitesVisibility as MutableLiveData<Int>).value = VISIBLE }
-                .subscribe({ serverList ->
-                    (sites as MutableLiveData<List<ListItem>>).value = serverList
+                .subscribe({ rows ->
+                    replaceRows(rows)
                 }, { throwable ->
                     CrashReporter.crashlytics(throwable)
-                    (sites as MutableLiveData<List<ListItem>>).value = emptyList()
+                    replaceRows(emptyList())
                 }, {
-                    (sites as MutableLiveData<List<ListItem>>).value = emptyList()
+                    replaceRows(emptyList())
                 })
+    }
+
+    /**
+     * Narrows sites to the servers whose country name or domain contains the text, ignoring case
+     * and surrounding spaces. Blank text shows every row. The filter also applies to later loads.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) return
+        filterQuery = query
+        publishRows()
+    }
+
+    private fun replaceRows(rows: List<Pair<ServerDomain, ListItem>>) {
+        loadedRows = rows
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val matchingRows = loadedRows.filter { (server, _) -> server.matchesFilter() }
+        (sites as MutableLiveData<List<ListItem>>).value = matchingRows.map { (_, row) -> row }
+        (noMatchesVisibility as MutableLiveData<Int>).value =
+                if (loadedRows.isNotEmpty() && matchingRows.isEmpty()) VISIBLE else GONE
     }
 
     override fun onCleared() {
